When a rewarded interstitial's metadata changes, the wrapper only writes a debug log, and only if debug flags are on. Code that holds the wrapper has no way to learn of the change, so anything it derived from the ad can go stale unnoticed. Let that code optionally register to be told, on the main thread, which wrapper changed. If changes happen while nobody is registered, the next one to register should be told once. Destroying the ad should release whoever is registered. Existing callers and the debug log should stay as they are.

The SDK reports a metadata change through onAdMetadataChanged, and the present override does one thing with it: if DebugFlags.enabled is true, it logs the ad unit value. With the flag off, the event has no effect at all. The comment above it says outright that the event never reaches the listener. The event therefore arrives in the wrapper and stops there, and code holding the wrapper cannot react to it.

The obvious route is a new method on FullscreenAdListener, since show already receives one. I decide against it. That type is defined elsewhere and is a general listener for full-screen ads, so it probably has several implementers that have no use for metadata. Even a method with a default body would widen a shared contract for the sake of one ad format. A separate optional property on this wrapper keeps the feature where the event occurs.

I also leave the constructor and the show signature alone. CallbackRunnable constructs this wrapper and TaskRunnable casts a value to it, so both depend on the type as it stands. A nullable var that starts as null asks nothing of them. Code that never sets it sees no new calls; internally, the wrapper only remembers that a change has happened.

The listener is a small fun interface, MetadataListener, whose single method receives the wrapper. I pass the wrapper instead of a payload because onAdMetadataChanged itself has no parameters, so there is no changed value to forward. The receiver gets the object it already works with and can inspect the ad through it. Being a fun interface, it can also be written as a lambda at the call site.

Timing needs care. A change can fire before anyone has set a listener, and a plain nullable call would lose it, which is the same silent loss as today. So the wrapper keeps a boolean, metadataChangePending, that is set on every change and cleared just before delivery. Setting a non-null listener also triggers a delivery attempt. A boolean is enough, and a counter or queue would add nothing: the notification only says that something changed, so three missed changes and one missed change mean the same thing to a late listener.

Take two changes that arrive with no listener, followed by listener A being set. Under the present lines the result is two log entries with the flag on, or nothing with it off, and there is no A to set. Under the new lines the log behaves the same, the first change sets the pending flag to true, and the second leaves it true. Setting A then calls A once and clears the flag. If A is later replaced by B with no further change, deliverMetadataChange finds the flag false and B is not called.

Now take a change that arrives while A is already set. notifyMetadataChanged sets the flag on the main thread and immediately calls deliverMetadataChange, which finds A, clears the flag and calls A once. Because the flag is cleared before the call, a listener that assigns a new listener from inside its own callback does not cause a second delivery of the same change. Two changes with A set throughout give two calls, since each one is delivered before the flag is set again.

On threads, the flag is only touched inside blocks passed to runOnMainThread, so it needs no lock. The listener property can be assigned from any thread, which is why it is marked @Volatile: a delivery on the main thread then sees the latest assignment. The listener is read when the delivery runs, not when the SDK event fires. If it is swapped between those two moments, the current listener is called and not the old one.

That late read also settles destruction. The listener may well hold a screen or a view model, so onDestroyed sets it to null before it destroys the SDK ad. A delivery still queued at that point finds no listener and returns. The pending flag is not reset there, so a listener set after destruction could still hear of an earlier missed change. I accept that, because the statement remains true and the caller has asked for it explicitly. The comments that describe the event as log-only become false, so the one on onAdMetadataChanged has to change, and the overview at the top should mention the new path.

A test should pin down four things: one call per change with a listener set, a single call after several missed changes, no call for a replacement listener when nothing is pending, and no call after onDestroyed when a delivery was still queued. It should also check that the argument is the same wrapper instance and that the call happens on the main thread. Whether runOnMainThread posts or runs inline when already on that thread still has to be checked, because the test may need to drain the main looper before asserting.

@@ -3,8 +3,9 @@
  * response info at construction. show attaches an EventCallback and a UserRewardListener to the
  * SDK ad, and these relay SDK events to the FullscreenAdListener through runOnMainThread. Paid
  * events go through PaidRunnable, which updates attribution and revenue. Show events go through
- * ShowedRunnable. getRevenue prefers the live adRevenue and otherwise falls back to a stored
- * per-unit value.
+ * ShowedRunnable. Metadata changes go to the optional metadataListener, not to the
+ * FullscreenAdListener. getRevenue prefers the live adRevenue and otherwise falls back to a
+ * stored per-unit value.
  */
 package ads.rewarded
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Optional receiver for changes to the ad's metadata. It is called on the main thread.
+     *
+     * If the metadata changes while no listener is set, the next listener to be set is told once,
+     * however many changes it missed. The listener is released in onDestroyed.
+     */
+    @Volatile
+    var metadataListener: MetadataListener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runOnMainThread {
+                    deliverMetadataChange()
+                }
+            }
+        }
+
+    /** True while a change waits for a listener. Read and written on the main thread only. */
+    private var metadataChangePending = false
+
+    /**
      * Shows the ad.
      */
     override fun show(activity: Activity, params: ShowParams?, callback: FullscreenAdListener) {
@@ -73,7 +94,27 @@
         }
 
     override fun onDestroyed() {
+        metadataListener = null
         rewardedInterstitialAd.destroy()
+    }
+
+    private fun notifyMetadataChanged() {
+        runOnMainThread {
+            metadataChangePending = true
+            deliverMetadataChange()
+        }
+    }
+
+    /**
+     * Must run on the main thread. The listener is read here and not when the event fires, so a
+     * listener that was replaced or released in the meantime is not called.
+     */
+    private fun deliverMetadataChange() {
+        val listener = metadataListener ?: return
+        if (!metadataChangePending) return
+        // Cleared before the call, so a listener that sets another listener causes no repeat.
+        metadataChangePending = false
+        listener.onMetadataChanged(this)
     }
 
     /**
@@ -112,13 +153,14 @@
         }
 
         /**
-         * This event only writes a debug log when DebugFlags is enabled. It never reaches the
-         * listener.
+         * This event writes a debug log when DebugFlags is enabled and is then passed to the
+         * owner's metadataListener. It never reaches the FullscreenAdListener.
          */
         override fun onAdMetadataChanged() {
             if (DebugFlags.enabled) {
                 Log.d("ValtaRa", "onAdMetadataChanged: ${owner.adUnit.value}")
             }
+            owner.notifyMetadataChanged()
         }
 
         /**
@@ -149,4 +191,11 @@
         }
 
     }
+
+    /**
+     * Told that the metadata of [RewardedInterstitialAdWrapper.rewardedInterstitialAd] changed.
+     */
+    fun interface MetadataListener {
+        fun onMetadataChanged(ad: RewardedInterstitialAdWrapper)
+    }
 }
